The status bar strip helper can only add strips. Calling it a second time on the same view group stacks a second strip on top of the first, which doubles the empty band at the top of the screen. This can happen when a fragment reuses its root view. Once a strip is added, there is also no supported way to change its color when a screen's theme changes, or to take it away again.

The helper should keep at most one strip per group. Callers should be able to find, recolor and remove that strip. Existing callers must keep working unchanged.

Today `addStatusBarView` always builds a fresh `View`. It gives the view `LinearLayout.LayoutParams` with the width set to match the parent and the height set to whatever `getStatusBarHeight` reports. It paints the view with the given color resource and inserts it at child index 0 of the group. Nothing marks that view as a status bar strip, and nothing checks whether the group already has one. The method is purely additive. After the first call, the class cannot recognize its own output.

That is the root of both gaps. Take a fragment root with two children. One call to `addStatusBarViewIfNeed` on Lollipop or later leaves three children, with the strip at index 0. A second call on the same group leaves four children: a new strip at index 0 and the old one pushed to index 1. In a vertical LinearLayout the content then starts two status bar heights down. The fragments that call this helper pass the root view they build in their view-creation code. If any of them caches that root and returns it again, which is probably done somewhere in this app, the duplication shows up. And a caller that wants to recolor the strip later has to keep the returned reference itself. On older devices that reference is null.

I want the strip to be identifiable. The simplest marker is a tag set on the view when it is created, using a private string constant owned by this class. A dedicated lookup method, `findStatusBarView`, scans the group's direct children and returns the first child whose tag equals that constant. I am deliberately not using `findViewWithTag`, because it searches recursively. A fragment root that contains a nested fragment's root would then pick up the nested strip and recolor or remove the wrong one. Looking only at direct children matches exactly where `addStatusBarView` puts the strip.

I also considered keeping a static map from group to strip. That would hold views, and through them contexts, past their lifetime. It would also need cleanup whenever a view is discarded. Another option is to check only child 0. The strip starts there, but any later `addView(x, 0)` by other code shifts it, so a scan over the children is safer and cheap for the few children a root usually has.

With the lookup in place, `addStatusBarView` first asks for an existing strip. If one is found, it repaints that strip with the requested color and returns it, instead of inserting a second one. Otherwise it proceeds exactly as before and also tags the new view. The height of a reused strip is left alone, since the platform dimension it was built from does not change. The first call on any group behaves exactly as it does today: same view type, same params, same index, same returned view. So the three fragments that call the two-argument `addStatusBarViewIfNeed` and ignore its result see no difference. The class Javadoc and the method comment need a sentence each, so they no longer imply that every call adds a view.

For the new capabilities I add two public methods next to the lookup. `setStatusBarColor` takes a context, the group and a color resource, recolors the strip, and returns whether there was one. `removeStatusBarView` takes the group, removes the strip, and returns the same kind of flag. Returning a boolean instead of throwing fits the IfNeed design: below API 21 no strip exists, and a caller should be able to call these unconditionally and simply get false. The color is resolved with `getResources().getColor(colorRes)`, the same call the file already uses. I don't introduce a different resolution path.

There are a few edge cases. A group that is empty, or that has no tagged child, makes `findStatusBarView` return null. The add path then inserts normally. Removal followed by another add creates a fresh strip, which is the expected round trip. If a caller passes a different color to a second add call, the existing strip takes the new color. I think that is more useful than ignoring the argument, and the comment states it. The tag is only ever set on views this class creates, so no foreign child should match. The IfNeed overloads need no change, because they delegate to `addStatusBarView`, and their null return on older versions stays as documented.

A test should pin down the following. Two consecutive `addStatusBarView` calls on one group return the same instance and leave the child count one higher than before the first call, not two. The second call's color wins. `findStatusBarView` finds the strip even after another view has been inserted at index 0. A strip inside a nested child group is not found from the outer group. `setStatusBarColor` and `removeStatusBarView` return false on a group without a strip; after a strip is added, `setStatusBarColor` returns true, and `removeStatusBarView` returns true once and then false. For the example above, the group goes from two children to three after the first add, stays at three after the second, and drops back to two after removal.

@@ -2,7 +2,7 @@
  * Adds a colored strip the height of the system status bar at the top of a given view group, and
  * returns it. The height comes from the platform's "status_bar_height" dimension. The IfNeed
  * variants add the strip only on Lollipop or later, and the two-argument form uses the app's
- * toolbar color.
+ * toolbar color. A group holds at most one such strip; it can be looked up, recolored or removed.
  */
 package com.brivazo.android.app.widget.controller;
 
@@ -21,17 +21,28 @@
 
 	private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
 	
+	private static final String STATUS_BAR_VIEW_TAG = "HomeStatusBarController.statusBarView";
+	
 	public static int getStatusBarHeight(Resources res) {
 		return getInternalDimensionSize(res, STATUS_BAR_HEIGHT_RES_NAME);
 	}
 
     /**
      * Inserts the view at child index 0, so it sits before all existing children. The gravity has
-     * an effect only if the parent honors LinearLayout parameters.
+     * an effect only if the parent honors LinearLayout parameters. If the group already holds a
+     * strip added here, no second one is added: the existing strip takes the given color and is
+     * returned.
      */
     public static View addStatusBarView(Context context, ViewGroup decorViewGroup, int colorRes) {
     	
+    	View existing = findStatusBarView(decorViewGroup);
+    	if (existing != null) {
+    		existing.setBackgroundColor(context.getResources().getColor(colorRes));
+    		return existing;
+    	}
+    	
     	View mStatusBarTintView = new View(context);
+    	mStatusBarTintView.setTag(STATUS_BAR_VIEW_TAG);
     	
     	DevUtil.i("grj", "addStatusBarView::" + getStatusBarHeight(context.getResources()));
     	
@@ -64,6 +75,45 @@
     	
     }
     
+    /**
+     * Returns the strip that was added to the given group by this class, or null if the group
+     * holds none. Only direct children are checked, so strips of nested groups are not found.
+     */
+    public static View findStatusBarView(ViewGroup decorViewGroup) {
+        for (int i = 0; i < decorViewGroup.getChildCount(); i++) {
+            View child = decorViewGroup.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Recolors the strip of the given group. Returns false if the group holds no strip, for
+     * example below Lollipop where the IfNeed variants add none.
+     */
+    public static boolean setStatusBarColor(Context context, ViewGroup decorViewGroup, int colorRes) {
+        View statusBarView = findStatusBarView(decorViewGroup);
+        if (statusBarView == null) {
+            return false;
+        }
+        statusBarView.setBackgroundColor(context.getResources().getColor(colorRes));
+        return true;
+    }
+    
+    /**
+     * Removes the strip from the given group. Returns false if the group holds no strip.
+     */
+    public static boolean removeStatusBarView(ViewGroup decorViewGroup) {
+        View statusBarView = findStatusBarView(decorViewGroup);
+        if (statusBarView == null) {
+            return false;
+        }
+        decorViewGroup.removeView(statusBarView);
+        return true;
+    }
+    
     
     /**
      * Looks the dimension up by name in the "android" package. It returns 0 when no such resource
